The earnings screen always shows its nine amounts (overall, personal and team) in plain view, so anyone looking at the phone can read them. Let the user tap the overall total to hide all nine amounts, and tap again to bring them back. Hiding should confirm itself with a short message, and the earnings explanation dialog should mention the gesture. Amounts start visible, and the choice should survive the screen being recreated, for example on rotation. The personal and team detail screens must still receive the real personal figures while amounts are hidden.

The screen writes nine earnings figures as soon as the earnings data arrives: `profitSum`, `unsettledSum` and `settledSum` for the overall block, then three personal and three team figures. Each one goes straight from `pointsInfoLiveData` into its `CommonTextView` through `toString()`. Nothing between the data and the view can withhold a figure, so the amounts are readable for as long as the screen is open.

The need is a display state that belongs to this activity: either the figures are shown or they are masked. I want one flag, `amountsHidden`, which starts as false so that a normal launch looks as it does now. That matters for the callers I know of: one fragment opens the screen through `actionStart`, and a test expects this activity to be started. Neither should have to pass anything new, so the signature of `actionStart` stays as it is.

For the gesture I choose a tap on `pointsSum_tv`. The more usual control is an eye icon, but that needs a new view and drawable, while the overall total is already an element of this screen. Clicks here already go through the `@Event` annotation and the `when` in `onClickEvent`, so adding the id to the annotation and giving it a branch follows the existing route. A separate listener in `init` would also work, but it would put one more click outside that route.

A tap on a number is not self-explanatory, and a user could trigger it by accident. Hiding therefore shows a toast saying that another tap restores the amounts. The existing explanation dialog, titled 收益说明, also gets a short section about the gesture. Showing the amounts again needs no toast, because the returning figures are confirmation enough.

The part that is easy to miss is the detail navigation. Both `detailed_one_tv` and `detailed_team_tv` build their arguments by reading the text of `points_tv`, `unsettled_tv` and `settled_tv`. That works only while those views hold the real figures. If I masked the views and left these branches alone, `ProfitDetailedActivity` would receive the mask as if it were an amount.

Take an example with `profitSum` 1280.5, `profit` 300, `unsettled` 120 and `settled` 180. Under the present lines the total reads "1280.5", and the personal detail entry passes "300", "120", "180" and "0". Under the new lines, before any tap, the result is the same. After one tap all nine views read "****", yet the personal detail entry still passes "300", "120", "180" and "0". The team entry passes the same three figures with "1", just as it does today.

Passing personal figures for the team entry looks a little odd, but it is the current behaviour, and the receiving screen may rely on it. I keep it and only move the shared call into `openDetailed`, which takes the last argument. Both branches then obtain their figures in the same way, and the masking rule cannot be applied to one and forgotten in the other.

I considered taking the detail arguments from the live data in every case, which would be simpler. However, before the earnings load, the live data has no value and the views still hold whatever text the layout gives them. Today that text is what gets passed on, whereas reading the missing value would pass "null". So `currentAmount` reads the view unless the view is masked, and only then converts the loaded figure with `toString()`. That is the same conversion which produces the visible text, so the strings should match, assuming `CommonTextView` does not reformat what it is given, which still has to be checked.

The same loading gap affects the toggle. If a tap before the first result redrew the views, they would be filled with "null" or with a mask that stands for nothing. `toggleAmounts` therefore returns early while `pointsInfoLiveData` has no value. For consistency, `isMasked` requires both the flag and a loaded value, so the views and `currentAmount` always agree on whether the mask is in place.

That second condition also covers a null result that arrives while the flag is set. With the flag alone, the views would show the mask and the guard in `toggleAmounts` would ignore every tap, leaving the user stuck. With the combined condition, a null result shows the text "null", as the present lines do. I do not want to change how missing figures look as part of this feature, so a null field keeps showing "null" while amounts are visible.

The choice has to survive recreation, because amounts that reappear after a rotation would defeat the purpose. I save the flag in `onSaveInstanceState` and read it at the start of `init`, before `pointsInfoLiveData` is observed. `init` receives `savedInstanceState`, which is probably the bundle that the base class gets in `onCreate`. Reading it first means that the first delivery of earnings already renders masked, with no brief display of the real figures.

I do not store the choice permanently. A setting that outlives the screen would need a place among the app's stored preferences and a decision about what happens at logout, which is more than this need calls for. A fresh launch therefore starts with visible amounts, and the saved state covers only recreation of the same screen.

On the rendering side, the nine assignments move from the observer into `showProfit`, because both the observer and the toggle need them. A small `showAmount` takes the view id and the figure and decides between mask and text. Its parameter is `Any?`, because I do not need to rely on the numeric type of the fields, and `toString()` on a nullable value gives the same text as now. Tapping costs no request, since the toggle redraws from the value already held by the view model.

A test should load known figures and check that all nine views show them, then click `pointsSum_tv` and check that all nine show "****", then click again and find the original texts. With amounts hidden, it should click both detail entries and check that the started intents carry the real personal figures. It should also recreate the activity while hidden and expect the mask to remain, and click the total before any data arrives and expect the views to stay unchanged.

@@ -43,7 +43,13 @@
     var profitViewModel: ProfitViewModel? = null
     private var bankCardModel: BankCardModel? = null
 
+    // True while the user has chosen to hide the amounts on this screen.
+    private var amountsHidden = false
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Opens this screen only when logged in; otherwise it goes to login, and the
          * isApplyWithdrawal flag is not passed on.
@@ -67,6 +73,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the earnings are observed, so a recreated screen never shows amounts
+        // that the user has hidden.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
         //初始化积分
         profitViewModel =
             ViewModelProvider(this).get(ProfitViewModel::class.java)
@@ -125,38 +134,12 @@
         //收益信息
         profitViewModel?.pointsInfoLiveData?.observe(
             this, Observer {
-                //总的
-                findViewById<CommonTextView>(R.id.pointsSum_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.profitSum.toString()
-                // Each value goes through toString() on a nullable chain, so a missing view model
-                // value or field shows as the text "null".
-                findViewById<CommonTextView>(R.id.unsettledSum_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.unsettledSum.toString()
-                findViewById<CommonTextView>(R.id.settledSum_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.settledSum.toString()
-
-
-                //个人的总的
-                findViewById<CommonTextView>(R.id.points_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.profit.toString()
-                findViewById<CommonTextView>(R.id.unsettled_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.unsettled.toString()
-                findViewById<CommonTextView>(R.id.settled_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.settled.toString()
-
-                //团队的总的
-                findViewById<CommonTextView>(R.id.teamPoints_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.teamProfit.toString()
-                findViewById<CommonTextView>(R.id.teamUnsettled_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.teamUnsettled.toString()
-                findViewById<CommonTextView>(R.id.teamSettled_tv)
-                    .text = profitViewModel?.pointsInfoLiveData?.value?.teamSettled.toString()
-
+                showProfit()
             }
         )
 
-        // Shows a static explanation of the four earnings categories in a bottom dialog with a
-        // single dismiss button.
+        // Shows a static explanation of the four earnings categories, and of how to hide the
+        // amounts, in a bottom dialog with a single dismiss button.
         findViewById<ImageView>(R.id.title_right_imageview)
             .setOnClickListener {
                 AlertBottomDialog(
@@ -180,6 +163,10 @@
 
                         待结算收益
                         通过GCMC完成的商城订单未达到结算条件的收益
+
+
+                        隐藏金额
+                        点击收益总额，可隐藏或重新显示本页全部金额
                         """.trimIndent()
                     )
                     .setNegativeButton("我知道了") { }
@@ -220,6 +207,87 @@
         bankCardModel?.initDataBankCard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Hides or shows all amounts. Does nothing until the earnings have loaded, because there is
+     * nothing to hide before that.
+     */
+    private fun toggleAmounts() {
+        if (profitViewModel?.pointsInfoLiveData?.value == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showProfit()
+        if (amountsHidden) {
+            ToastUtils.show("金额已隐藏，再次点击可重新显示")
+        }
+    }
+
+    /**
+     * The mask only ever stands for loaded earnings, so the flag alone is not enough.
+     */
+    private fun isMasked(): Boolean {
+        return amountsHidden && profitViewModel?.pointsInfoLiveData?.value != null
+    }
+
+    /**
+     * Fills the overall, personal and team amounts from the loaded earnings.
+     */
+    private fun showProfit() {
+        val info = profitViewModel?.pointsInfoLiveData?.value
+        //总的
+        showAmount(R.id.pointsSum_tv, info?.profitSum)
+        showAmount(R.id.unsettledSum_tv, info?.unsettledSum)
+        showAmount(R.id.settledSum_tv, info?.settledSum)
+
+        //个人的总的
+        showAmount(R.id.points_tv, info?.profit)
+        showAmount(R.id.unsettled_tv, info?.unsettled)
+        showAmount(R.id.settled_tv, info?.settled)
+
+        //团队的总的
+        showAmount(R.id.teamPoints_tv, info?.teamProfit)
+        showAmount(R.id.teamUnsettled_tv, info?.teamUnsettled)
+        showAmount(R.id.teamSettled_tv, info?.teamSettled)
+    }
+
+    /**
+     * A missing value or field shows as the text "null".
+     */
+    private fun showAmount(viewId: Int, amount: Any?) {
+        findViewById<CommonTextView>(viewId)
+            .text = if (isMasked()) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    /**
+     * Returns the text shown in the view, or the real amount behind it while the view is masked.
+     */
+    private fun currentAmount(viewId: Int, amount: Any?): String {
+        return if (isMasked()) {
+            amount.toString()
+        } else {
+            findViewById<CommonTextView>(viewId).text.toString()
+        }
+    }
+
+    /**
+     * Opens the detail screen with the three personal figures, which stay real while hidden here.
+     */
+    private fun openDetailed(type: String) {
+        val info = profitViewModel?.pointsInfoLiveData?.value
+        ProfitDetailedActivity.actionStart(
+            this,
+            currentAmount(R.id.points_tv, info?.profit),
+            currentAmount(R.id.unsettled_tv, info?.unsettled),
+            currentAmount(R.id.settled_tv, info?.settled),
+            type
+        )
+    }
+
     /**
      * Clicks on the listed views go to onClickEvent through the xUtils event annotation. An id
      * with no branch in the when, such as title_right_imageview, does nothing here; its listener
@@ -231,27 +299,17 @@
         R.id.detailed_one_tv,
         R.id.detailed_team_tv,
         R.id.add_card,
+        R.id.pointsSum_tv,
         R.id.apply_withdrawal_tv
     )
     private fun onClickEvent(v: View) {
         when (v.id) {
             R.id.cancel_iv -> finish()
-            // Both detail branches pass the three personal figures currently shown, read back from
-            // the text views. Only the last argument differs: "0" here and "1" for the team entry.
-            R.id.detailed_one_tv -> ProfitDetailedActivity.actionStart(
-                this,
-                findViewById<CommonTextView>(R.id.points_tv).text.toString(),
-                findViewById<CommonTextView>(R.id.unsettled_tv).text.toString(),
-                findViewById<CommonTextView>(R.id.settled_tv).text.toString(),
-                "0"
-            )
-            R.id.detailed_team_tv -> ProfitDetailedActivity.actionStart(
-                this,
-                findViewById<CommonTextView>(R.id.points_tv).text.toString(),
-                findViewById<CommonTextView>(R.id.unsettled_tv).text.toString(),
-                findViewById<CommonTextView>(R.id.settled_tv).text.toString(),
-                "1"
-            )
+            R.id.pointsSum_tv -> toggleAmounts()
+            // Both detail branches pass the three personal figures. Only the type differs: "0"
+            // here and "1" for the team entry.
+            R.id.detailed_one_tv -> openDetailed("0")
+            R.id.detailed_team_tv -> openDetailed("1")
             R.id.add_card ->{
                 // Only starts the lookup. The dialog or binding screen is opened later by the
                 // bankStoreLiveData observer.
